The test for the phone number text field only ever drives the focus callback with a gained-focus state. Nothing checks that losing focus writes false back into the view model's focused flow and into the focused state passed to the composable. A field that stays "focused" after the user leaves it would pass unnoticed. I want a case that gains and then loses focus and checks both places each time. It should also check that typing still reaches the view model after focus is lost. Composing the field for each case should not mean repeating the long argument list.

The single test composes PhoneNumberTextField into a fresh Composer with a long positional argument list. It casts the first emitted node to TextFieldKt.TextFieldNode and drives three things: the value-change callback, the "onFocusChanged" modifier element and the "autofill" element. For focus, it invokes the callback once with a FocusState lambda returning true, then asserts that viewModel.focusedFlow and the focused state both hold true.

That covers only half of the focus behaviour. The focused state starts as false, so the test proves the callback can flip it to true. It says nothing about flipping it back. Suppose the composable only ever set true, or ignored a FocusState whose answer is false. Every assertion in the file would still pass. For a text field that matters: whatever listens to focusedFlow would believe the field is still being edited after the user has moved on.

So I want a second test that gains focus and then loses it through the same callback. After the true call it checks that both viewModel.focusedFlow and focused hold true. After the false call it checks that both hold false. Checking true first matters. Otherwise the false assertion on focused would pass trivially, because that state was created with false and might never have been written.

As examples: today the callback receives only () -> true, and focused goes from false to true and stays there for the rest of the test. With the new case, the same element receives () -> true and then () -> false. The expected sequence for focused is false, true, false, and focusedFlow must follow it. A composable that drops the loss would leave true behind and fail the new assertions.

I also want the new case to show that losing focus does not disable input. After the false call it types "0309" through field.onValueChange and expects viewModel.getFlow() to report "0309". That uses only calls the existing test already makes. I deliberately do not assert anything about the flow's value before typing. The existing test never checks whether the initial "030" state is copied into the view model, so I should not rely on it.

A second test would need the same sixteen-argument constructor call. Copying it invites the two tests to drift apart when the signature changes. I move the composition into a private helper. It takes the view model, the focused state and the initial text, builds the Composer, composes, and returns the first node cast to TextFieldKt.TextFieldNode. It keeps the exact arguments used today: Modifier.Companion, a new BringIntoViewRequester and FocusRequester, the unconfined CoroutineScope, true, the nulls, 0, a new p1.k_2(), and fresh states for the remaining booleans and the null one. Only the text state becomes a parameter.

The existing test then calls the helper with "030". It keeps every assertion it has: the initial value, typing, focus, autofill pairing and fill, and the test tag. The comment about the unconfined dispatcher moves into the helper's Javadoc, the comment about the initial text stays in the test, and the comment that the field is the first emitted node stays true there. Each test still builds its own Composer and view model, so there is no shared state between cases. The class header comment says focus reaches the view model and the focused state. I extend it to say that losing focus is checked too, so it keeps describing what the file tests.

I considered simply appending a false call to the end of the existing test. That would bury a separate behaviour in an already long method, and it would fail for an unrelated reason if the autofill part broke first. A separate test keeps the failure message pointed at focus loss. Nothing outside this test class uses these methods, and the new helper is private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Composes PhoneNumberTextField into a Composer and takes the text field node it emits. The test
  * then drives that node's value-change callback and the focus and autofill modifier elements it
  * carries. It checks that each of them writes into the PhoneNumberViewModel, and that focus also
- * reaches the focused state passed to the composable.
+ * reaches the focused state passed to the composable. A second case checks that losing focus
+ * clears both again and that typing still reaches the view model afterwards.
  */
 package phone;
 
@@ -35,18 +36,26 @@
                 ? ((ModifierElement) modifier).value : null;
     }
 
+    /**
+     * Composes the text field with the given initial text and returns the first node the
+     * composition emits, which is the text field. The unconfined dispatcher makes launched work run
+     * at once inside the call.
+     */
+    private static TextFieldKt.TextFieldNode composeField(PhoneNumberViewModel viewModel,
+            androidx.compose.runtime.SnapshotMutableStateImpl focused, String text) {
+        androidx.compose.runtime.Composer composer = new androidx.compose.runtime.Composer();
+        composer.compose(new PhoneNumberTextField(viewModel, androidx.compose.ui.Modifier.Companion, new androidx.compose.foundation.relocation.BringIntoViewRequester(), new androidx.compose.ui.focus.FocusRequester(),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), focused, true, null, null, 0, new p1.k_2(),
+                null, new androidx.compose.runtime.SnapshotMutableStateImpl(text), new androidx.compose.runtime.SnapshotMutableStateImpl(false), new androidx.compose.runtime.SnapshotMutableStateImpl(false), new androidx.compose.runtime.SnapshotMutableStateImpl(null)));
+        return (TextFieldKt.TextFieldNode) composer.nodes.get(0);
+    }
+
     @Test
     public void typedTextFocusAndAutofillReachTheViewModel() {
         PhoneNumberViewModel viewModel = new PhoneNumberViewModel();
         androidx.compose.runtime.SnapshotMutableStateImpl focused = new androidx.compose.runtime.SnapshotMutableStateImpl(false);
-        androidx.compose.runtime.Composer composer = new androidx.compose.runtime.Composer();
-        // The initial text comes from the "030" state among the arguments, and the unconfined
-        // dispatcher makes launched work run at once inside the call.
-        composer.compose(new PhoneNumberTextField(viewModel, androidx.compose.ui.Modifier.Companion, new androidx.compose.foundation.relocation.BringIntoViewRequester(), new androidx.compose.ui.focus.FocusRequester(),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), focused, true, null, null, 0, new p1.k_2(),
-                null, new androidx.compose.runtime.SnapshotMutableStateImpl("030"), new androidx.compose.runtime.SnapshotMutableStateImpl(false), new androidx.compose.runtime.SnapshotMutableStateImpl(false), new androidx.compose.runtime.SnapshotMutableStateImpl(null)));
-        // The text field is the first node the composition emits.
-        TextFieldKt.TextFieldNode field = (TextFieldKt.TextFieldNode) composer.nodes.get(0);
+        // The initial text comes from the "030" state among the arguments.
+        TextFieldKt.TextFieldNode field = composeField(viewModel, focused, "030");
         assertEquals("030", field.value);
 
         // Typing goes straight to the view model's text flow.
@@ -65,4 +74,25 @@
         assertEquals("+49301234", viewModel.getFlow().getValue());
         assertEquals("PhoneNumberTextField", element(field.modifier, "testTag"));
     }
+
+    @Test
+    public void losingFocusClearsTheFocusedStateAgain() {
+        PhoneNumberViewModel viewModel = new PhoneNumberViewModel();
+        androidx.compose.runtime.SnapshotMutableStateImpl focused = new androidx.compose.runtime.SnapshotMutableStateImpl(false);
+        TextFieldKt.TextFieldNode field = composeField(viewModel, focused, "030");
+        Function1 onFocusChanged = (Function1) element(field.modifier, "onFocusChanged");
+
+        // Gaining focus first, so that the later false is a real write and not the initial value.
+        onFocusChanged.invoke((androidx.compose.ui.focus.FocusState) () -> true);
+        assertEquals(true, viewModel.focusedFlow.getValue());
+        assertEquals(true, focused.getValue());
+
+        onFocusChanged.invoke((androidx.compose.ui.focus.FocusState) () -> false);
+        assertEquals(false, viewModel.focusedFlow.getValue());
+        assertEquals(false, focused.getValue());
+
+        // Typing after focus is lost still goes to the view model's text flow.
+        field.onValueChange.invoke("0309");
+        assertEquals("0309", viewModel.getFlow().getValue());
+    }
 }
